The gesture tests only ever show the long press *not* firing. If the detector never posted a long press at all, the test that checks "no long press after a consumed tap or a cancel" would still pass, because nothing ever pins the positive case. The drag and release callbacks are recorded but no test reaches them.

Also, every synthetic event carries down time and event time 0. A press held across the fake second therefore looks instantaneous to the detector.

I want coverage of the press-and-hold path, fed with events whose timing matches the fake clock:
- a held press fires one long press;
- a drag follows, ending in a release;
- a small jitter does not prevent the long press;
- a real scroll does prevent it.

Today the listener records the names of callbacks in order, and three tests drive the detector. The first sends a 30 px move at xxhdpi and expects a tap followed by a fling. The second expects only press and tap, or only press, after the looper idles for a second. The third checks that the scroll sees the original down x of 100. Nothing ever asserts that "longPress", "drag" or "release" appears in `calls`. The listener methods exist and append those names, but no test reaches them.

That gap matters most for the second test. It claims that a consumed tap or a cancel removes the pending long press. But that assertion is equally satisfied by a detector that never schedules a long press in the first place. Without a positive counterpart, the negative check proves nothing about cancellation. The first thing I want is the plain case: press down, let the fake clock run, and see "press", "longPress".

The second weakness is in `send`. It builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both zero, as its own comment says. That was harmless while nothing waited between events. Once I hold a press across `waitLongPress`, an ACTION_UP sent afterwards would still claim it happened at time 0, the same instant as the down. A detector that compares event time with down time would see an instant tap rather than a one-second hold. Any such decision would then be driven by a fabricated timestamp rather than by the gesture the test means to describe.

So `send` should stamp each event with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock is the fake one, and `idleFor` advances it. Every event of a gesture should also share the down time of its ACTION_DOWN, as on a device. I keep that down time in a field that is reset whenever `send` sees ACTION_DOWN. JUnit creates a fresh instance per method, as the existing comment on `detector` already notes, so the field starts clean for each test.

I considered passing explicit times into `send` from each test instead. That would push clock bookkeeping into every call site. It would also let a test claim times that disagree with when the looper actually ran the posted callbacks. Reading the same clock the looper advances keeps the two consistent, and existing calls keep their signature.

For the existing tests this changes nothing observable. In the first and third tests no fake time passes between events, so down time equals event time exactly as before, only no longer zero. The second test sends DOWN then UP back to back, so the pair still looks instantaneous before the wait. The reused-event test still mutates the returned event with `setLocation` after dispatch, which is unaffected by timestamps.

The new cases come in four. First, a held press followed by a move and a lift should read "press", "longPress", then "drag" and "release". The listener's separate `onDrag` and `onRelease` strongly suggest that a move after a long press is a drag rather than a scroll. The existing tests also show that an ordinary UP yields "tap" (and "fling" when unconsumed) but never "release", so a release should belong to the long-press path. I use the same 200 px move that already produces a scroll in the third test. That distance is well past any slop, so the only difference from that test is the preceding hold.

Second, a long press should fire once per press. Idling twice after one DOWN must still leave a single "longPress". After lifting, clearing `calls` and pressing again must produce a fresh "press", "longPress". This pins that the pending callback is neither reposted on its own nor left disabled for the next gesture. I deliberately do not assert what the UP between the two presses reports, since that is covered by the first new case.

Third, the jitter from the first test should not cost the long press. After DOWN at (100, 100) and a MOVE to (130, 100), which is 10 dp at density 3 and which the first test treats as below the threshold, idling should give "press", "longPress". The first test already establishes that such a move stays a tap candidate. Consistency says it should stay a long-press candidate too.

Fourth, a real scroll before the timeout must cancel it. After DOWN at (100, 100) and MOVE to (300, 100), the third test shows the calls are "press", "scroll". If I then idle for a second, the list must still be exactly "press", "scroll", with no trailing "longPress". This is the counterpart of the jitter case and brackets the threshold from both sides.

Concretely, take DOWN at (100, 100), a one-second wait, then UP at (100, 100). Under the present helper the UP carries down time 0 and event time 0, indistinguishable from a quick tap. Under the new helper, starting from a fake clock reading t, the DOWN carries (t, t) and the UP carries (t, t + 1000). Likewise, for DOWN, MOVE to (300, 100), wait: today no test asserts the list after the wait on this path. The new test requires it to remain "press", "scroll".

Beyond the helper and the four tests, the class comment has to describe the new cases and the timing, since it currently lists three tests. The comment inside `send` must stop saying the times are zero. The import for `SystemClock` has to come in alongside `Looper`. `waitLongPress` itself stays as it is, since one second of fake time is what every new case relies on.

@@ -1,14 +1,17 @@
 /*
  * Feeds synthetic MotionEvents to a TouchGestureDetector on an xxhdpi configuration and records,
  * in order, which listener callbacks fire. Tap and fling return a per-test flag, so each test
- * decides whether a tap counts as handled. The first test shows that a small move still ends in a
- * tap. The second shows that no long press fires later after a consumed tap or a cancel. The third
- * shows that scroll callbacks see the original down position even if the caller alters the down
- * event afterwards.
+ * decides whether a tap counts as handled. Event times follow Robolectric's fake clock, so a press
+ * held across waitLongPress really lasts that long. The tests show that a small move still ends in
+ * a tap and still allows a long press; that a held press fires one long press, then drags until
+ * release; that no long press fires later after a consumed tap, a cancel or a scroll; and that
+ * scroll callbacks see the original down position even if the caller alters the down event
+ * afterwards.
  */
 package app.ui;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.junit.Test;
@@ -32,6 +35,8 @@
     private final List<String> calls = new ArrayList<>();
     private boolean consume;
     private float downXSeen;
+    /** Down time of the gesture in progress, shared by all of its events as on a device. */
+    private long downTime;
     /**
      * An instance field, so each test method gets a fresh detector and listener, since JUnit
      * creates a new test instance per method.
@@ -56,8 +61,13 @@
     }
 
     private MotionEvent send(int action, float x, float y) {
-        // Down time, event time and meta state are all 0; only the action and the position vary.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Event times come from the fake clock that waitLongPress advances, and every event shares
+        // the down time of the last ACTION_DOWN. Meta state is 0.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         detector.onTouchEvent(e);
         return e;
     }
@@ -81,6 +91,15 @@
     }
 
     @Test
+    public void aShortJitterOnADenseScreenDoesNotPreventTheLongPress() {
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        // The same 10 dp move that still ends in a tap must keep the long press pending.
+        send(MotionEvent.ACTION_MOVE, 130, 100);
+        waitLongPress();
+        assertEquals(List.of("press", "longPress"), calls);
+    }
+
+    @Test
     public void noLongPressAfterAConsumedTapOrACancel() {
         consume = true;
         send(MotionEvent.ACTION_DOWN, 100, 100);
@@ -96,6 +115,33 @@
     }
 
     @Test
+    public void aHeldPressFiresALongPressThenDragsUntilRelease() {
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        waitLongPress();
+        assertEquals(List.of("press", "longPress"), calls);
+
+        // After the long press the same move that otherwise scrolls is a drag, and lifting ends it
+        // with a release instead of a tap.
+        send(MotionEvent.ACTION_MOVE, 300, 100);
+        send(MotionEvent.ACTION_UP, 300, 100);
+        assertEquals(List.of("press", "longPress", "drag", "release"), calls);
+    }
+
+    @Test
+    public void aLongPressFiresOncePerPressAndAgainOnTheNextPress() {
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        waitLongPress();
+        waitLongPress();
+        assertEquals(List.of("press", "longPress"), calls);
+        send(MotionEvent.ACTION_UP, 100, 100);
+
+        calls.clear();
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        waitLongPress();
+        assertEquals(List.of("press", "longPress"), calls);
+    }
+
+    @Test
     public void scrollsSeeTheDownPositionEvenWhenTheEventIsReused() {
         MotionEvent down = send(MotionEvent.ACTION_DOWN, 100, 100);
         // Moving the caller's down event to 900 after dispatch must not change what the scroll
@@ -105,4 +151,12 @@
         assertEquals(List.of("press", "scroll"), calls);
         assertEquals(100f, downXSeen, 0f);
     }
+
+    @Test
+    public void aScrollBeforeTheTimeoutPreventsTheLongPress() {
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        send(MotionEvent.ACTION_MOVE, 300, 100);
+        waitLongPress();
+        assertEquals(List.of("press", "scroll"), calls);
+    }
 }
